ReservationPresenter cannot repeat a load. Once a request has failed, or the list on screen has gone out of date, the screen has to know which of the two queries ran last and pass all of its arguments again. Please add a reload() method that runs the most recently started query again with the same arguments, for whichever user id is stored at that point. It should tell the caller whether there was anything to repeat, and do nothing before the first load or after dispose. The existing load methods must keep working as they do now.

The presenter offers two ways to ask for reservations, one that takes a category and one that does not. Each shows loading, hands its parameters straight to the repository, and forgets them. The only state the class holds is the CompositeDisposable, which can cancel requests but says nothing about what was asked. So after a load has ended, nobody but the caller knows what the list or the error on the screen belongs to.

That is awkward for a retry or a refresh. ReservationFragment starts loads from several places: some by category, some by sort only, with filterSort in one call and an empty sort in another. To repeat the latest one it would have to track which method it used and with what. The presenter sees every one of those calls pass through, so it is the natural place to remember the last one.

I want to keep the arguments in a small private holder, with a nullable category marking which of the two queries it was. Null means the load without a category. An empty string stays a real category value, because a caller may legitimately pass one, and reload must then go back through the category query instead of silently switching to the other. Using null for the distinction avoids giving any string a special meaning.

A stored lambda that calls the right load method would be shorter. I prefer plain values because the state is easy to inspect in a debugger and the choice between the two queries stands in one spot, in reload. Folding both public methods into one with an optional category is another route, but it would touch the request code for no gain here, and the fragment relies on both signatures as they are.

The query has to be recorded when a load starts, not when it succeeds. Repeating a failed request is one of the main reasons to have reload at all, and recording on success would make it repeat an older query, or nothing, after an error. Recording just before the repository call also means the value is in place even if a callback were to arrive very early. If two loads overlap, the one started last is the one remembered, which matches the user's latest choice.

The user id deliberately stays out of the holder. Both loads read preference.userId while building the request, and the comment on the category load states that as a promise. If reload goes through the same public methods, the id is read again each time, so a changed account is not queried with a stale id. I will extend that comment so it covers the repeated query too.

Take loadReservationsBySort("1", 100, 1, ""). At present those four values go to getAllListOrder and are gone afterwards; repeating the request takes a second call with the same four values. With the change, the holder contains "1", a null category, 100, 1 and "". A following reload() finds the null category, calls loadReservationsBySort("1", 100, 1, "") and returns true. Had the previous call been loadReservationsByCategory("1", "A", 20, 2, "asc"), reload would pass exactly those five values to the category method, page 2 included.

Before any load there is nothing to repeat. reload then returns false without touching the view, so no loading indicator appears that nothing would take away. Returning a Boolean instead of Unit lets a screen fall back to its own default load in that case, and a caller that does not care can ignore it.

Dispose needs attention for the same reason. A disposed CompositeDisposable immediately disposes whatever is added later, so a reload after it would show loading and then have its request cancelled, probably leaving the indicator up. Clearing the remembered query in dispose makes reload return false there. An explicit load after dispose still behaves as it does today; the file header already says the presenter can't be reused at that point, and I leave that contract alone.

For existing callers nothing changes. Both load signatures stay the same, the order of showing loading and starting the request is kept, and each disposable still goes into the shared composite. reload does not cancel a request that is still running: calling it in the middle of a load starts a second one, just as calling a load method twice does now. Cancelling older requests would be a separate decision, since it alters which results reach the view.

Tests with a mocked repository and view should pin down a few things: reload before any load returns false and leaves both untouched; after each kind of load it calls the same repository method with identical arguments; an empty category still goes to getListOrder; a load that ends in onFailure can be repeated; after a category load followed by a sort load, the sort query is the one repeated. One more should change the stored user id between the load and the reload and expect the new id, and a last one should check that reload returns false once dispose has been called.

@@ -2,8 +2,9 @@
  * Runs the two reservation queries against EventRepository for the user id stored in
  * AppPreferences and hands the results back to a ReservationView. Each load shows loading, starts
  * a request with a callback, and adds the returned disposable to one shared CompositeDisposable.
- * The callback hides loading and then shows either the list or the error message. dispose ends all
- * requests at once, and the presenter can't be reused after it.
+ * The callback hides loading and then shows either the list or the error message. The arguments of
+ * the latest load are kept, so that reload can run the same query again. dispose ends all requests
+ * at once, and the presenter can't be reused after it.
  */
 package com.brimevan.eventdrivermanagement.home.reservation
 
@@ -20,11 +21,26 @@
     val view: ReservationView
 ) {
 
+    /**
+     * Arguments of one load. category is null for a load that covers every category; an empty
+     * string is still a category. The user id is left out because each load reads it afresh.
+     */
+    private class ReservationQuery(
+        val xs: String,
+        val category: String?,
+        val limitShow: Int,
+        val currentPage: Int,
+        val sort: String
+    )
+
     private val disposables = CompositeDisposable()
+
+    // The query started last, whether or not it succeeded. Null before the first load.
+    private var lastQuery: ReservationQuery? = null
 
     /**
      * Loads one category's reservations. preference.userId is read at call time, so it uses
-     * whatever id is stored at that moment.
+     * whatever id is stored at that moment. This also holds when reload repeats the query.
      */
     fun loadReservationsByCategory(
         xs: String,
@@ -34,6 +50,13 @@
         sort: String
     ) {
         view.showLoading()
+        lastQuery = ReservationQuery(
+            xs = xs,
+            category = category,
+            limitShow = limitShow,
+            currentPage = currentPage,
+            sort = sort
+        )
         val disposable = apiService.getListOrder(
             xs,
             preference.userId,
@@ -75,6 +98,13 @@
         sort: String
     ) {
         view.showLoading()
+        lastQuery = ReservationQuery(
+            xs = xs,
+            category = null,
+            limitShow = limitShow,
+            currentPage = currentPage,
+            sort = sort
+        )
         val disposable = apiService.getAllListOrder(
             xs,
             preference.userId,
@@ -101,11 +131,38 @@
     }
 
     /**
+     * Runs the query started last again with the same arguments, also when it failed. Returns
+     * false and leaves the view alone when there is no query to repeat.
+     */
+    fun reload(): Boolean {
+        val query = lastQuery ?: return false
+        if (query.category == null) {
+            loadReservationsBySort(
+                query.xs,
+                query.limitShow,
+                query.currentPage,
+                query.sort
+            )
+        } else {
+            loadReservationsByCategory(
+                query.xs,
+                query.category,
+                query.limitShow,
+                query.currentPage,
+                query.sort
+            )
+        }
+        return true
+    }
+
+    /**
      * A disposed CompositeDisposable disposes anything added to it afterwards right away, so loads
-     * made after this call do not stay active.
+     * made after this call do not stay active. The last query is forgotten, so that reload does
+     * not show loading for a request that would be cancelled at once.
      */
     fun dispose() {
         view.hideLoading()
+        lastQuery = null
         disposables.dispose()
     }
 }
